The two dialog factories that show body text each carry their own copy of the rule that centers a one-line message. Any adjustment to that rule has to be made twice, and missing one copy would make the single-button dialog align text differently from the two-button one. Keep the rule in one place, with both dialogs looking and behaving exactly as they do today.

Both factories handle non-empty content in the same way: they put the text into the content view, then attach a `View.OnLayoutChangeListener` whose only job is to check `getLineCount()` and set `Gravity.CENTER` when the count equals 1. The two listeners match statement for statement. The only difference in that branch is how the text goes in: one factory calls `dialog.setContent(content)`, the other calls `dialog.content.setText(content)`. The listener is mostly a nine-argument signature wrapped around a single condition, so the copy is easy to overlook when someone changes the alignment rule.

I want the rule to live on the dialog itself, as a private instance method named `centerContentWhenSingleLine`, which both factories call right after setting the text. It only touches the `content` view, so it needs no parameters, and keeping it private leaves the surface that other code can call as it is. Folding the listener into `setContent` looks tempting, because one factory already goes through it, but that method is public. Anyone calling it directly would suddenly get centering, and repeated calls would stack up listeners. I also leave the empty check and the text assignment in each factory. They are short, they read clearly where they are, and the real repetition is the listener.

The order of work matters a little. The listener is attached after the text is set and only in the non-empty branch, so content that is null or empty still just sets the view to `View.GONE` and gets no listener. Inside the new method the anonymous class reads the `content` field of the dialog that owns it, which is the same view the factories reach today through `dialog.content`. The condition stays an exact comparison with 1, evaluated on every layout change, and nothing restores the earlier gravity once it has been set. I say so in the comment on the method, because someone reusing it could otherwise expect the alignment to switch back when the text grows.

Take the content "Saved", which lays out on one line. Under the present lines, either factory's listener sees a line count of 1 and sets the gravity to `Gravity.CENTER`. With the shared method, the same check on the same view gives the same result. For a message that wraps onto two lines, the count is 2, the condition is false and the gravity is left alone, both now and afterwards. An empty string hides the view in both versions.

Since nothing should change on screen, a test should pin down that the factories agree with each other. Each one, given a one-line message and laid out, should end with centered content. Each one, given a message that wraps to two lines from the start, should keep the gravity it began with. Empty content should leave the view gone. These checks need a real layout pass, so they probably belong in an instrumented test rather than a plain unit test.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * Centers the body text once a layout change leaves it on exactly one line. The centering is
+     * never undone, even if the text later grows.
+     */
+    private void centerContentWhenSingleLine() {
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (content.getLineCount() == 1) {
+                    content.setGravity(Gravity.CENTER);
+                }
+            }
+        });
+    }
+
+    /**
      * 显示简单的弹窗
      *
      * @param activity    页面
@@ -230,15 +245,7 @@
             dialog.content.setVisibility(View.GONE);
         }else{
             dialog.setContent(content);
-            dialog.content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (dialog.content.getLineCount() == 1) {
-                        dialog.content.setGravity(Gravity.CENTER);
-                    }
-                }
-
-            });
+            dialog.centerContentWhenSingleLine();
         }
 
         // Each handler calls the callback first and dismisses after; a null callback only
@@ -301,15 +308,7 @@
             dialog.content.setVisibility(View.GONE);
         }else{
             dialog.content.setText(content);
-            dialog.content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (dialog.content.getLineCount() == 1) {
-                        dialog.content.setGravity(Gravity.CENTER);
-                    }
-                }
-
-            });
+            dialog.centerContentWhenSingleLine();
         }
         // Only confirm gets a callback handler; the hidden cancel button keeps its default dismiss
         // handler.
